The task card holder exposes its four detail slots only as eight separately named fields, four TextViews and four WebViews. Any binding code that wants to treat the slots uniformly, such as showing either the text or the web version of slot N, or skipping slots the layout lacks, has to spell out all four names every time and repeat the same null checks. I would like the holder to let callers reach a detail slot's TextView or WebView by its position and ask whether a slot has a web view. The existing fields and their behaviour should stay as they are.

Today the holder looks up each of the four detail TextViews and four detail WebViews once in the constructor and stores them in public final fields with fixed ordinal names: taskSectionFirstDetail through taskSectionFourthDetail, and the matching AsWebView fields. The class comment says any id that the inflated layout lacks leaves its field null. The section binding the cards therefore passes the eight views one by one to setValuesToDetails and calls setClickListenerOnUMovWebView four times, once per WebView field.

That is workable for a single call site. But the four slots are really one structure indexed by position, and the only way to express "slot 2" today is to know that it is taskSectionThirthDetail. That name is also spelled differently from its id, taskSectionThirdDetail, so it is easy to get wrong. Code that wants to loop over the slots, or pick one by a number coming from configuration, has no way to do it without building its own array in every bind.

I want positional access on the holder itself. I will add a public constant DETAIL_SLOT_COUNT set to 4, because callers need a bound for their loops, and two private arrays built at the end of the constructor. They list the existing fields in first-to-fourth order. On top of them go getDetailTextView(int slot), getDetailWebView(int slot), and hasDetailWebView(int slot), the last answering whether the layout supplied that WebView. The arrays hold the very same references as the fields, so a view reached by position and the same view reached by name are identical. Nothing that binds through the named fields changes.

I considered making the fields themselves an array and dropping the named ones. The section reads every one of those names, so they must stay public and keep their names. Keeping both the fields and a parallel private array costs two small arrays of four references each per holder and nothing else. I also considered having the getters return null for an out-of-range slot, to match the null a missing id produces. I prefer to keep those two meanings apart. Null means the layout has no such view, which is a normal state across card layouts. A slot of -1 or 4 is a programming mistake, so it gets an IndexOutOfBoundsException with a message naming the slot and the valid range. A raw array access would throw too, but the message from a small checkDetailSlot helper says what went wrong in terms of slots rather than array indices.

The arrays are filled after all the findViewById calls, so they capture the final values of the fields. Because the fields are final, the arrays can never drift out of sync with them. The arrays are private and the getters return elements, not the arrays, so callers cannot replace entries. hasDetailWebView simply wraps getDetailWebView with a null check. It therefore shares the bounds check and throws for an invalid slot rather than answering false.

Take a concrete case. With a layout that defines all four TextViews but none of the WebView ids, getDetailTextView(2) returns the same object as taskSectionThirthDetail. getDetailWebView(0) returns null, exactly as taskSectionFirstDetailAsWebView is null today, and hasDetailWebView(0) returns false. With a layout that defines taskSectionFourthDetailAsWebView, hasDetailWebView(3) is true and getDetailWebView(3) is that WebView. Calling getDetailTextView(4) throws IndexOutOfBoundsException with the message "Detail slot 4 is outside 0..3". Today there is no positional call at all, so the only alternative is a hand-written switch in the caller.

The javadoc above the detail fields currently says the section passes all eight views to setValuesToDetails together. That remains true, so I will keep the sentence and add that the slots can also be reached by zero-based position. The file header about null fields stays accurate, and the new getters document that they return null in the same situation.

A test should inflate a layout, or build the holder around a view stub returning known children for the eight ids. It should assert that getDetailTextView(i) and getDetailWebView(i) are the same instances as the corresponding named fields for i from 0 to 3. It should check that a missing WebView id makes hasDetailWebView false while the others stay true. Finally, slots -1 and DETAIL_SLOT_COUNT should both throw IndexOutOfBoundsException.

@@ -19,6 +19,12 @@
 
 public class ExpandableVerticalTaskCardViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Number of detail slots a task card offers; valid slot positions run from 0 to this value
+     * minus one.
+     */
+    public static final int DETAIL_SLOT_COUNT = 4;
+
     public final View sideColoredBar;
     /**
      * The image loader listener and the Picasso callback both receive this bar while the card
@@ -29,7 +35,8 @@
     public final ImageView taskStatus;
     /**
      * Each of the four detail slots has a TextView and a WebView counterpart, and the section
-     * passes all eight to setValuesToDetails together.
+     * passes all eight to setValuesToDetails together. The same views can also be reached by
+     * zero-based slot position through getDetailTextView and getDetailWebView.
      */
     public final TextView taskSectionFirstDetail;
     public final TextView taskSectionSecondDetail;
@@ -39,6 +46,8 @@
     public final WebView taskSectionSecondDetailAsWebView;
     public final WebView taskSectionThirthDetailAsWebView;
     public final WebView taskSectionFourthDetailAsWebView;
+    private final TextView[] detailTextViews;
+    private final WebView[] detailWebViews;
     public final ImageView whatsApp;
     public final ImageView chat;
     public final ImageView moreOptions;
@@ -68,5 +77,42 @@
         whatsApp = view.findViewById(R.id.whatsApp);
         chat = view.findViewById(R.id.chat);
         moreOptions = view.findViewById(R.id.moreOptions);
+
+        detailTextViews = new TextView[] { taskSectionFirstDetail, taskSectionSecondDetail,
+                taskSectionThirthDetail, taskSectionFourthDetail };
+        detailWebViews = new WebView[] { taskSectionFirstDetailAsWebView, taskSectionSecondDetailAsWebView,
+                taskSectionThirthDetailAsWebView, taskSectionFourthDetailAsWebView };
+    }
+
+    /**
+     * Returns the TextView of the detail slot at the given zero-based position, or null when the
+     * inflated layout has no such view.
+     */
+    public TextView getDetailTextView(int slot)
+    {
+        return detailTextViews[checkDetailSlot(slot)];
+    }
+
+    /**
+     * Returns the WebView of the detail slot at the given zero-based position, or null when the
+     * inflated layout has no such view.
+     */
+    public WebView getDetailWebView(int slot)
+    {
+        return detailWebViews[checkDetailSlot(slot)];
+    }
+
+    public boolean hasDetailWebView(int slot)
+    {
+        return getDetailWebView(slot) != null;
+    }
+
+    private static int checkDetailSlot(int slot)
+    {
+        if(slot < 0 || slot >= DETAIL_SLOT_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Detail slot " + slot + " is outside 0.." + (DETAIL_SLOT_COUNT - 1));
+        }
+        return slot;
     }
 }
